The media cursor can say where a sample starts but not how long it lasts, nor how long the track runs. Callers have to subtract neighbouring timecodes and ask for a sample past the end to get the last one. We want the duration of the current sample, of any sample by number, and of the whole track. The current sample and the track should also be available in milliseconds, with sample lengths that add up without drift. Invalid sample numbers give zero. Running time must not wrap on very long runs, including where existing timecode lookups start from it.

The time table is a list of runs, each holding a sample count and a duration per sample. `sampleToTimecode` walks those runs to find the one that contains a sample, reads that run's duration, multiplies it by the distance into the run, and returns only the sum. The duration is in hand at that moment and then thrown away, so nothing in these lines tells a caller how long a sample lasts.

A caller can work around this today. Take a table with two runs, three samples of 100 and two samples of 200. Sample 4 starts at 500, and asking for sample 5 walks off the end of the table and returns 700, so subtraction gives 200. It works, but only because the loop happens to leave the accumulated total in `time` when no run matches. Asking about a sample that does not exist is a poor way to learn about the last one that does.

The track total has the same gap. The setup loop adds up every run into a local `time`, uses it for index entries, and then lets it go, keeping only the sample count in `sampleCount`. The number a caller would want has already been computed, so keeping it in a field costs nothing extra.

Before I keep that number I have to make it trustworthy. The setup loop computes `sampleCount * sampleDuration` with two `int` operands and only then adds the product to a `long`. A run of 1,000,000 samples at 3,003 ticks should contribute 3,003,000,000, but the `int` product wraps to -1,291,967,296. At a timescale of 90,000 that is a run of a little over nine hours, which is long but not absurd for a recording. Widening one operand to `long` before the multiplication gives the right total.

That correction reaches beyond the new total. The same `time` goes into the index entries that `sampleToTimecode` later starts from through `tsi.duration`, and it is the key in `timecodeIndex`. When an earlier run has wrapped, a lookup beginning at a later index entry begins from a wrong time. After the change those lookups start from the right place. For tables whose products fit in an `int`, the stored values are the same as before.

For the duration of a single sample I need the same run search that `sampleToTimecode` does, with its cache and its index shortcut. Copying the loop would leave two walks to keep in step, both touching `cachedSample`, `cachedTimecode` and `cachedIndex`. I prefer to pull the search into a private `locateTimeRun` that leaves the run in those three fields and says whether it found one. Both public methods then read what they need from the fields.

The split must keep what `sampleToTimecode` returns. For a sample inside a run, the answer is the run's start time plus the distance times the duration, as now. In the two-run example, sample 4 finds the second run with `cachedSample` 3 and `cachedTimecode` 300, giving 300 plus 200, which is 500 under both versions. The distance is a `long` in both, so that product does not wrap.

For a sample past the last run, the present loop returns the sum of all the runs, and callers may be relying on that for the end time. When `locateTimeRun` returns false, I return `trackDuration`, which is that same sum. Sample 5 in the example therefore still gives 700. With an empty table both versions give 0, since the loop never runs and the total stays at zero. The failed search also leaves `cachedIndex` at -1, exactly as the present loop does.

The new `sampleToDuration` answers for any number. It first uses `isSampleValid`, which other code already calls to test a sample number, and returns 0 for anything invalid. A table with a single run answers directly from `constantDuration`, matching the shortcut in `sampleToTimecode`. Otherwise it searches and reads the duration from the run it found. If the sample count is larger than the time table covers, an uncovered sample yields 0, because the table says nothing about it. With a single run the constant is extended instead, just as the timecode already is.

I considered storing the duration in the cursor on every move, the way a timecode is stored. That would make every move pay for a value most callers probably never ask for, and a sample more than 200 into its run would miss the cache and be searched for twice. Computing it when asked is cheaper overall. It also starts from `cursor.sample` alone, which matters because callers can set a cursor type, and probably not every type refreshes the stored timecode.

Milliseconds need some care. At a timescale of 30,000 with 1,001 ticks per sample, each sample is about 33.37 ms. Rounding each duration by itself gives 33 every time, so three samples sum to 99 while the third one ends at about 100.1. Over 3,000 samples the sum is 99,000 against a true 100,100. So `getSampleDurationMillis` converts the start and the end of the sample and subtracts. Assuming `timecodeToTimeMillis` rounds to the nearest millisecond, as the neighbouring `getTimeScaled` does with its own result, the first three samples give 33, 34 and 33, which sum to 100. A single value can differ from its neighbour by one, and that is the price of a sum that follows the clock.

The total in milliseconds is one conversion of `trackDuration`, so no rounding error builds up there. I name the pair `getTotalDuration` and `getTotalDurationMillis` so that the unit is clear: the plain one is in timescale ticks, like the timecodes, and the other follows the `Millis` ending already used here. The total describes the time table only. If a damaged track has more samples than its table covers, the total does not stretch to include them, and I would rather report what the table says than guess.

`close` puts the per-track numbers back to zero, `timescale` and `sampleCount` among them, so `trackDuration` has to go with them. Otherwise a closed cursor would report no samples and still claim a length.

A test should pin the two-run table: durations 100, 100, 100, 200, 200 for samples 0 to 4, zero for -1 and 5, a total of 700, and timecodes of 500 for sample 4 and 700 for sample 5. Asking for sample 4 and then sample 0 checks that going backwards drops the cached run. A single-run table should cover the constant path, and the 1,001 ticks case the 33, 34, 33 pattern. Finally, a run of 1,000,000 samples at 3,003 ticks should report a total of 3,003,000,000, and a table with enough runs after such a one to use the index should check that later timecodes are right too.

@@ -81,6 +81,8 @@
     private long cttsCount = 0L;
     private long timescale = 0L;
     private long sampleCount = 0L;
+    // sum of all time runs, in timescale units
+    private long trackDuration = 0L;
     private TreeMap<Long, TimeToSampleIndex> sampleIndex = new TreeMap<Long, TimeToSampleIndex>();
 
     private TreeMap<Long, TimeToSampleIndex> timecodeIndex = new TreeMap<Long, TimeToSampleIndex>();
@@ -163,13 +165,14 @@
                     timecodeIndex.put(time, tsi);
                 }
                 sc += sampleCount;
-                time += (sampleCount * sampleDuration);
+                time += ((long) sampleCount * sampleDuration);
             }
         }
         if (sampleSize <= 0 && sampleSizes != null) {
             sc = sampleSizes.length();
         }
         sampleCount = sc;
+        trackDuration = time;
     }
 
     public long getTotalTrackSize() {
@@ -214,6 +217,25 @@
 
     public long getTimeScaled(int scale) {
         return Math.round((cursor.timecode * scale) / (double) timescale);
+    }
+
+    public long getSampleDuration() {
+        return sampleToDuration(cursor.sample);
+    }
+
+    // converts both ends of the sample, so that consecutive values add up without drift
+    public long getSampleDurationMillis() {
+        long start = sampleToTimecode(cursor.sample);
+        long end = start + getSampleDuration();
+        return timecodeToTimeMillis(end) - timecodeToTimeMillis(start);
+    }
+
+    public long getTotalDuration() {
+        return trackDuration;
+    }
+
+    public long getTotalDurationMillis() {
+        return timecodeToTimeMillis(trackDuration);
     }
 
     public long timeMillisToTimecode(long timeMillis) {
@@ -309,48 +331,67 @@
         if (sampleNumber > 0L) {
             if (timeToSampleCount == 1.0) {
                 time = sampleNumber * constantDuration;
+            } else if (locateTimeRun(sampleNumber)) {
+                time = cachedTimecode + (sampleNumber - cachedSample) * timeToSample.get(cachedIndex, 1);
             } else {
-                long sc = 0L;
-                int index = 0;
-
-                if (cachedIndex >= 0) {
-                    if (sampleNumber >= cachedSample && sampleNumber - cachedSample < 200) {
-                        sc = cachedSample;
-                        time = cachedTimecode;
-                        index = cachedIndex;
-                    } else {
-                        cachedIndex = -1;
-                    }
-                }
-
-                if (cachedIndex < 0) {
-                    SortedMap<Long, TimeToSampleIndex> sortedMap = sampleIndex.headMap(sampleNumber + 1);
-                    if (sortedMap.size() > 0) {
-                        TimeToSampleIndex tsi = sortedMap.get(sortedMap.lastKey());
-                        sc = tsi.sample;
-                        index = tsi.index;
-                        time = tsi.duration;
-                    }
-                }
-
+                time = trackDuration;
+            }
+        }
+        return time;
+    }
+
+    public long sampleToDuration(long sampleNumber) {
+        if (!isSampleValid(sampleNumber)) {
+            return 0L;
+        }
+        if (timeToSampleCount == 1L) {
+            return constantDuration;
+        }
+        return locateTimeRun(sampleNumber) ? timeToSample.get(cachedIndex, 1) : 0L;
+    }
+
+    // finds the time run holding the sample and leaves it in cachedSample, cachedTimecode
+    // and cachedIndex, returns false if the sample lies past the last run
+    private final boolean locateTimeRun(long sampleNumber) {
+        long sc = 0L;
+        long time = 0L;
+        int index = 0;
+
+        if (cachedIndex >= 0) {
+            if (sampleNumber >= cachedSample && sampleNumber - cachedSample < 200) {
+                sc = cachedSample;
+                time = cachedTimecode;
+                index = cachedIndex;
+            } else {
                 cachedIndex = -1;
-                while (index < timeToSampleCount) {
-                    int sampleCount = timeToSample.get(index, 0);
-                    int sampleDuration = timeToSample.get(index, 1);
-                    if (sampleNumber < sc + sampleCount) {
-                        cachedSample = sc;
-                        cachedTimecode = time;
-                        cachedIndex = index;
-                        time += (sampleNumber - sc) * sampleDuration;
-                        break;
-                    }
-                    sc += sampleCount;
-                    time += ((long) sampleCount * sampleDuration);
-                    index++;
-                }
-            }
-        }
-        return time;
+            }
+        }
+
+        if (cachedIndex < 0) {
+            SortedMap<Long, TimeToSampleIndex> sortedMap = sampleIndex.headMap(sampleNumber + 1);
+            if (sortedMap.size() > 0) {
+                TimeToSampleIndex tsi = sortedMap.get(sortedMap.lastKey());
+                sc = tsi.sample;
+                index = tsi.index;
+                time = tsi.duration;
+            }
+        }
+
+        cachedIndex = -1;
+        while (index < timeToSampleCount) {
+            int sampleCount = timeToSample.get(index, 0);
+            int sampleDuration = timeToSample.get(index, 1);
+            if (sampleNumber < sc + sampleCount) {
+                cachedSample = sc;
+                cachedTimecode = time;
+                cachedIndex = index;
+                return true;
+            }
+            sc += sampleCount;
+            time += ((long) sampleCount * sampleDuration);
+            index++;
+        }
+        return false;
     }
 
     public long timecodeToSample(long timecode) {
@@ -641,6 +682,7 @@
         cttsCount = 0L;
         timescale = 0L;
         sampleCount = 0L;
+        trackDuration = 0L;
         cacheStart = -1L;
         cacheEnd = -1L;
         cacheSamplesPerChunk = -1;
